If the ad SDK's init reports a failure, nothing can recover it for the rest of the process. `initSdk` ignores every later call once `initialized` is set, and that flag is set no matter how init turns out. Loaders also have no way to wait for the result. They can only read `AdManager.ttReady` at whatever moment they happen to run.

After a failed init, the next `initSdk` (or `start`) call should start a fresh attempt. Callers should also be able to pass a listener that learns whether the SDK became ready or failed, including when init is already running or has already succeeded.

Today `initSdk` checks `initialized`, builds the config, calls `TTAdSdk.init` with the callback from `buildInitCallback`, and then sets `initialized = true`. The callback only writes `AdManager.ttReady`, true on `success` and false on `fail`. After the first call, every later call falls through the `if (!initialized)` guard and does nothing. The comment there already admits that later `appId`, `appName` or `debugMode` values are ignored.

That is harmless after a success, but a failure is a dead end. Say the first call passes appId "A" and the SDK answers `fail(4000, "...")`. Then `ttReady` is false and `initialized` is true. If `AdManager` calls `initSdk(context, "A", name, false)` again, perhaps once the network is back, the guard rejects it and the SDK is never asked again. Under the new lines the same second call sees that the last attempt failed. It rebuilds the config from the arguments it was given and calls `TTAdSdk.init` a second time. If that attempt succeeds, `ttReady` becomes true.

The second gap is timing. `TTAdSdk.init` reports through a callback, and a loader running right after startup cannot tell whether the SDK is still starting or has given up. I want an optional listener with `onReady` and `onFailed(code, msg)`. It gets queued while an init is running, is told at once if init already succeeded, and rides along with a new attempt if the previous one failed. Loaders then have something to wait on instead of polling a static boolean.

I keep the existing `initialized` flag exactly as it is. It is public, and its documented meaning is "set as soon as init is called". `getAdManager` relies on it and throws only when `initSdk` has never run, and the file comments say so. Loaders call `TtInitializer.getAdManager()` directly and get the manager today even after a failed init. Making `getAdManager` stricter would change what they get, and this task does not ask for that.

I track two more private facts beside `initialized`: whether an init is in flight and whether the last one failed. Retrying exactly when `initialized && initFailed` means a retry never overlaps a running attempt. While an init is in flight, `initFailed` is false and the guard lets nothing through. After a success, the state settles on `initialized` true, not in flight, not failed. Later calls then start nothing and only tell the listener it is ready.

I could instead reuse `AdManager.ttReady` as the failure marker. But that field lives elsewhere and may well be written by other code. It also cannot tell "never reported" from "failed", so I keep the state here.

The SDK may deliver the callback on a thread other than the caller's, so the state and the list of pending listeners need one lock. I use the class lock: a `synchronized (TtInitializer.class)` block in `initSdk`, and a `private static synchronized` helper, `finishInit`. That helper clears the in-flight flag, records success or failure, and hands back a copy of the pending listeners while clearing the list. The callback invokes those listeners after the lock is released. A listener that calls back into `initSdk`, for example to retry from `onFailed`, then takes the lock cleanly instead of nesting unexpectedly. In `initSdk`, the immediate `onReady` for an already-ready SDK is likewise called after the synchronized block.

Ordering inside the init branch matters in case the SDK calls back synchronously from `TTAdSdk.init`. The in-flight flag is set and the listener queued before `init` is called. A synchronous `success` or `fail` then finds them and drains the list. The lock is reentrant, so that nested call does not deadlock, though in that case the listener runs while `initSdk` still holds the class lock. I leave `initialized = true` right after `init`, as the header comment describes.

The existing four-argument `initSdk` keeps its signature and now delegates with a null listener, so `AdManager`'s call compiles unchanged. The one behaviour a caller notices is that a repeat call after a failure now starts a new init with that call's arguments, instead of being ignored. `start` delegates as before, and its comment about "run-once behaviour" becomes false, so I reword it. I also reword the comment inside `initSdk` and the header, which says the SDK is initialized "once". The callback comments stay accurate. The `fail` comment gains a note that the next `initSdk` call starts a new attempt.

`buildInitCallback` stays public with the same return type. Its callbacks now also settle the state and notify listeners. If other code built a callback from it for its own `TTAdSdk.init` call, that would now touch this state too, but probably nothing does, since the SDK is only initialized here.

There are a few edge cases. A null listener is simply not queued or notified. A listener passed while init is running hears exactly one outcome, the current attempt's, and is then dropped. A listener passed after a failure triggers, and waits on, the retry. Nothing is ever told `onFailed` without a fresh attempt having failed, so I need not remember old failure codes.

A test should pin down several things. A second `initSdk` after `fail` calls `TTAdSdk.init` again with the new arguments. A second call after `success` does not, and calls `onReady` at once. Listeners queued during a running init each get the matching outcome once. `getAdManager` still returns the manager after a failure and still throws before any call.

@@ -1,6 +1,8 @@
 /*
- * Initializes the ad SDK once, guarded by a static initialized flag, and gives its manager to the
- * loaders. buildConfig sets the app identity, the video view type, notification and debug options
+ * Initializes the ad SDK, guarded by a static initialized flag, and gives its manager to the
+ * loaders. A later call starts a new init if the previous one failed, and callers may pass a
+ * listener that hears the outcome of the running or last init. buildConfig sets the app identity,
+ * the video view type, notification and debug options
  * and the networks allowed for direct downloads. Its custom controller lets the SDK use location,
  * phone state and external storage only while the matching runtime permission is granted. initSdk
  * sets initialized right after calling init, whatever the init result is, and the init callback
@@ -22,11 +24,28 @@
 
 import ad.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TtInitializer {
     /**
      * Set as soon as init is called, not when the callback reports success.
      */
     public static boolean initialized;
+
+    /**
+     * Receives the outcome of the init that is running or that last finished.
+     */
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
+
+    // Guarded by the TtInitializer class lock; the SDK may report the init result on another thread.
+    private static boolean initInFlight;
+    private static boolean initFailed;
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
 
     public static TTAdConfig buildConfig(final Context context, String appId, String appName, boolean debugMode) {
         return new TTAdConfig.Builder()
@@ -66,13 +85,35 @@
     }
 
     public static void initSdk(final Context context, String appId, String appName, boolean debugMode) {
-        // Repeated calls do nothing, so later appId, appName or debugMode values are ignored.
-        if (!initialized) {
-            //配置参数初始化
-            TTAdConfig config = buildConfig(context, appId, appName, debugMode);
-            //SDK初始化
-            TTAdSdk.init(context, config, buildInitCallback());
-            initialized = true;
+        initSdk(context, appId, appName, debugMode, null);
+    }
+
+    public static void initSdk(final Context context, String appId, String appName, boolean debugMode, InitListener listener) {
+        boolean notifyReady = false;
+        synchronized (TtInitializer.class) {
+            // While init runs or after it succeeded, repeated calls start nothing, so later appId,
+            // appName or debugMode values are ignored. After a failure they are used for a new attempt.
+            if (!initialized || initFailed) {
+                //配置参数初始化
+                TTAdConfig config = buildConfig(context, appId, appName, debugMode);
+                initFailed = false;
+                initInFlight = true;
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                //SDK初始化
+                TTAdSdk.init(context, config, buildInitCallback());
+                initialized = true;
+            } else if (listener != null) {
+                if (initInFlight) {
+                    pendingListeners.add(listener);
+                } else {
+                    notifyReady = true;
+                }
+            }
+        }
+        if (notifyReady) {
+            listener.onReady();
         }
     }
 
@@ -86,8 +127,17 @@
     }
 
     public static void start(final Context context, String appId, String appName, boolean debugMode) {
-        // Delegates directly, so it shares initSdk's run-once behaviour.
+        // Delegates directly, so it shares initSdk's behaviour: one init at a time, and a new
+        // attempt after a failed one.
         initSdk(context, appId, appName, debugMode);
+    }
+
+    private static synchronized List<InitListener> finishInit(boolean failed) {
+        initInFlight = false;
+        initFailed = failed;
+        List<InitListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
 
     public static TTAdSdk.InitCallback buildInitCallback() {
@@ -97,13 +147,19 @@
                 // ttReady reflects the init outcome. The initialized flag is already true by this
                 // point.
                 AdManager.ttReady = true;
+                for (InitListener listener : finishInit(false)) {
+                    listener.onReady();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 // A failed init leaves initialized true, so getAdManager still returns the
-                // manager.
+                // manager. The next initSdk call starts a new attempt.
                 AdManager.ttReady = false;
+                for (InitListener listener : finishInit(true)) {
+                    listener.onFailed(code, msg);
+                }
             }
         };
     }
